The app can only ask whether there is a network at all. Nothing says whether the connection is Wi-Fi, mobile data or something else, or whether it costs the user money. For game downloads and for reporting the network to the server, callers need to know this. Without it they either download blindly over mobile data or reach into the system services themselves, each in its own way. The utility should report the kind of the active connection and whether it is metered. It should agree with the existing connected check, and that check must keep answering as it does now.

The network section of the utility has one real method, isNetworkConnected. It asks the ConnectivityManager for the active NetworkInfo and returns true when that info exists and says it is connected. isNetworkAvailable and isNetworkReady are only other names for it. So the whole answer is a single yes or no. An app that downloads games has a clear need for more. A large download over Wi-Fi and the same download over mobile data are not the same thing to the user, and there is no shared place that tells them apart.

The class already keeps the device facts here: IMEI, Android id, MAC address, permissions and connectivity. Telling the connection kind apart is part of that same job. It does not belong in each screen that wants it.

I want two facts. The first is the kind of transport behind the active network. The second is whether the system counts that network as metered. These are different questions. A phone hotspot is Wi-Fi by transport but usually metered. Some carrier plans and Ethernet adapters are not metered at all. Merging them into one "is Wi-Fi" flag would give the wrong answer in exactly the cases where it matters. So I offer both, plus two plain checks for the common cases.

For the transport I use NetworkCapabilities rather than NetworkInfo.getType. The file already calls TelephonyManager.getImei with no version check, so the app probably runs only on recent systems where getActiveNetwork and getNetworkCapabilities exist. NetworkCapabilities is also what the platform recommends over the type constants. It handles a VPN sensibly, because a VPN network usually reports its underlying Wi-Fi or cellular transport next to the VPN one. That means Network and NetworkCapabilities join the imports beside ConnectivityManager and NetworkInfo.

I leave isNetworkConnected exactly as it is. Every caller that relies on it, and the two aliases, keep their present answers. The new getNetworkType asks isNetworkConnected first and returns the "none" value when it says false. This way the type never claims a connection that the connected check denies. Only then does it read the capabilities. If the capabilities are missing even though the info said connected, which can happen for a moment while the network changes, the result is "other" rather than a guess.

Among the transports, Wi-Fi is checked first, then cellular, then Ethernet. Anything else, such as Bluetooth tethering or a transport with no known kind, falls to "other". The values are public string constants: "none", "wifi", "mobile", "ethernet" and "other". They are lower-case words, so a caller can compare against them and can also pass them straight into an event property or a report without mapping them. I keep them as strings rather than an enum because the rest of this class hands plain strings to web pages and trackers, for example the expand JSON and the channel code.

isWifiConnected and isMobileConnected are thin comparisons on getNetworkType. This keeps their answers consistent with it: on a dual-transport network both cannot be true at once, because Wi-Fi wins.

isMeteredNetwork asks ConnectivityManager.isActiveNetworkMetered, but only after isNetworkConnected says yes. Without a network there is nothing to be metered, and I do not want the answer to depend on what the platform returns when no network is active. It is also false when the system service is missing, the same way isNetworkConnected treats a missing manager. A download screen can then simply ask "metered?" and warn the user, while the existing offline check still handles the no-network case.

None of this needs a new permission. getActiveNetwork, getNetworkCapabilities and isActiveNetworkMetered need ACCESS_NETWORK_STATE, the same as getActiveNetworkInfo already does. That permission is one of those the class lists for downloads. The new methods take a Context that may be null, like every other helper here, and fall back to the application context through orApp. The class comment's summary of the network part gains a sentence saying the connection kind and the metered state are reported too, so the comment stays true.

Some example values. On a phone connected to home Wi-Fi, isNetworkConnected returns true today and that is all a caller learns. With the new methods, getNetworkType returns "wifi", isWifiConnected returns true, isMobileConnected returns false, and isMeteredNetwork is normally false. On mobile data, isNetworkConnected is still true, while getNetworkType gives "mobile", isMobileConnected is true and isMeteredNetwork is true. In airplane mode, isNetworkConnected is false as before, getNetworkType is "none", and all three boolean checks are false.

A test should pin down a few things. The "none" result must follow isNetworkConnected exactly. Wi-Fi must take precedence when a network reports both Wi-Fi and cellular transports. Missing capabilities on a connected network must give "other". isMeteredNetwork must be false when offline and must not be assumed from the transport, so a metered Wi-Fi hotspot reports "wifi" and metered true together. The existing isNetworkConnected, isNetworkAvailable and isNetworkReady results should be checked unchanged across the same cases.

Nothing outside the network part changes. Login, channel and launch-config handling, device ids and permission checks keep their behaviour. No stored key or server-facing value is touched; the new strings only appear where a caller chooses to send them.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -38,11 +40,22 @@
  * SpKeys.channelInfoKey: the one the server hands out at the first start (SplashActivity) or,
  * until then, the one carried in the comment of the installed APK (a zip). The launch config
  * (gameId, jumpType, appId) is the JSON of that APK comment.
+ *
+ * Besides whether a network is connected, the kind of the active connection (Wi-Fi, mobile data,
+ * Ethernet) and whether the system counts it as metered are reported, so downloads can tell a
+ * free connection from a paid one.
  */
 public class AppUtil {
 
     /** The phone-login screen, started by name. */
     public static final String LOGIN_ACTIVITY = "com.dalsalor.yiyuan.main.login.activity.PhoneAuthActivity";
+
+    /** The kinds of connection getNetworkType reports. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /** Signing key of the security SDK; the same placeholder JsApi.jm uses. */
     private static final String SECURITY_KEY = "YOUR_SIGN_KEY";
@@ -443,4 +456,56 @@
     public static boolean isNetworkReady(Context context) {
         return isNetworkConnected(context);
     }
+
+    /** The capabilities of the active network, null without one. */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) orApp(context).getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The kind of the active connection: NETWORK_NONE when isNetworkConnected says no, else
+     * NETWORK_WIFI, NETWORK_MOBILE or NETWORK_ETHERNET by its transport (Wi-Fi first), and
+     * NETWORK_OTHER for any other transport or when the system reports none.
+     */
+    public static String getNetworkType(Context context) {
+        if (!isNetworkConnected(context)) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        if (capabilities == null) {
+            return NETWORK_OTHER;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return NETWORK_MOBILE.equals(getNetworkType(context));
+    }
+
+    /** True when connected over a network the system counts as metered; false when offline. */
+    public static boolean isMeteredNetwork(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) orApp(context).getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
 }
